When a non-Flurry push carries a data payload, the service schedules one HelixDevWorker run, but the worker receives nothing from the message. The payload is only written to the log, and the sender is dropped. As a result, the background work cannot tell which push triggered it or act on the values the push carried.

Each scheduled run should receive the message's data payload as input, under the same keys the push used. It should also receive the sender under the key `from`. An oversized payload must not stop the run from being scheduled.

In the non-Flurry branch of onMessageReceived, a message whose getData() map is non-empty leads to a one-time request built from `new OneTimeWorkRequest.Builder(HelixDevWorker.class).build()`. That request is wrapped in a WorkContinuationImpl and enqueued. The only place the payload goes is a Log.d line just above. The sender, read from `remoteMessage.bundle.getString("from")`, is also only logged, at the top of the method. So the worker starts with empty input data, and whatever the push carried is lost by the time the work runs.

WorkManager already has a mechanism for this: a work request carries a Data object as its input, and the worker reads it back with getInputData(). The gap is simply that the request is never given any input. I want to fill that in on the builder, with setInputData, rather than invent a side channel such as shared preferences keyed by message. Input data travels with the request, survives process death along with the queued work, and needs nothing new on the worker's side beyond reading keys.

Building the Data object gets its own small private static helper, buildWorkerInput, placed next to sendRegistrationToServer. The request-building line in onMessageReceived then stays readable. The helper copies every entry of getData() with putString, keeping the keys exactly as they arrived. Payload values are strings already, so nothing is converted. It then puts the sender under a public constant KEY_FROM with the value "from", so the worker can refer to it by name. FCM does not allow "from" as a data key, so this cannot overwrite a payload entry. The sender is added only when it is non-null, so a message without one simply lacks that key.

The main edge case is size. Data has a hard limit on its serialized size, and Data.Builder.build() probably enforces it by throwing IllegalStateException. FCM payloads are small, but the serialized form adds overhead, and I do not want an unusually large payload to turn into a crash inside onMessageReceived. Today such a message would still schedule the worker. So the helper catches IllegalStateException, logs a warning with Log.w, and returns Data.EMPTY. The worker then runs exactly as it does now. That keeps the old behaviour as the fallback rather than dropping the work.

Everything else in the branch stays as it is. The WorkManagerImpl null check is unchanged. The singleton list and its isEmpty guard are unchanged. So is the fact that each data message enqueues its own separate request with no unique work name. The notification body is still only logged. The Flurry branch and onNewToken are untouched. The header comment says a data message "enqueues one HelixDevWorker run", and the comment above the builder is generic. Both get a short clause saying the run receives the payload and sender as input, so the description matches the code.

The change needs imports for androidx.work.Data and java.util.Map, both from libraries the file already uses. Log.w comes from android.util.Log, which is already imported. The OneTimeWorkRequest.Builder chain keeps its type through setInputData, so the variable declaration does not change.

For an example, take a push from "/topics/news" with data {"template": "42"}. Today the worker runs with empty input, so getInputData().getString("template") and getString("from") both return null. With the change they return "42" and "/topics/news". For the push the tests build with keys fl.push, fl.title and fl.body, the outcome depends on how it is classified. If it is recognised as a Flurry message, nothing about it changes. If it falls into the data branch, the worker now sees "1", "Sale" and "New templates" under those keys, and the call behaves the same from the caller's side.

A test should enqueue a data message and check that the resulting WorkSpec's input contains every payload key with its value, plus the sender under "from". A second case should check that a message with no sender produces input without a "from" key. A third should check that a notification-only message still enqueues nothing.

@@ -1,8 +1,9 @@
 /*
  * Receives Firebase Cloud Messaging pushes and token refreshes for the app. A message for which
  * both q.a() and r.d(...) return true takes the branch that calls into q, r and e_2. Any other
- * message with a data payload enqueues one HelixDevWorker run through WorkManager, and its
- * notification body is only logged. A new token is passed to b.c().b(...) when q.a() is true, and
+ * message with a data payload enqueues one HelixDevWorker run through WorkManager, handing the
+ * worker that payload and the sender as input data, and its notification body is only logged.
+ * A new token is passed to b.c().b(...) when q.a() is true, and
  * then to sendRegistrationToServer.
  */
 package com.talmetec;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.util.Log;
 
+import androidx.work.Data;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.impl.WorkContinuationImpl;
 import androidx.work.impl.WorkManagerImpl;
@@ -25,10 +27,15 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 public class HelixDevFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = "HelixDevFMS";
+
+    // Input data key under which the worker finds the message sender. FCM does not allow "from"
+    // as a data payload key, so it cannot collide with a forwarded payload entry.
+    public static final String KEY_FROM = "from";
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -67,8 +74,11 @@
                     throw new IllegalStateException("WorkManager is not initialized properly.  The most likely cause is that you disabled WorkManagerInitializer in your manifest but forgot to call WorkManager#initialize in your Application#onCreate or a ContentProvider.");
                 }
 
-                // Create the work object from your worker class
-                OneTimeWorkRequest OneTimeRequest = new OneTimeWorkRequest.Builder(HelixDevWorker.class).build();
+                // Create the work object from your worker class, handing it the message's data
+                // payload and sender as input data.
+                OneTimeWorkRequest OneTimeRequest = new OneTimeWorkRequest.Builder(HelixDevWorker.class)
+                        .setInputData(buildWorkerInput(remoteMessage))
+                        .build();
 
                 // A single-element list, so the isEmpty guard never throws here.
                 List<OneTimeWorkRequest> requests = Collections.singletonList(OneTimeRequest);
@@ -104,4 +114,24 @@
     // No registration with an app server is done.
     public final void sendRegistrationToServer() {
     }
+
+    // Copies the message's data payload under its own keys, and the sender under KEY_FROM, into
+    // the input of the worker run, so HelixDevWorker can read them with getInputData().
+    private static Data buildWorkerInput(RemoteMessage remoteMessage) {
+        Data.Builder builder = new Data.Builder();
+        for (Map.Entry<String, String> entry : remoteMessage.getData().entrySet()) {
+            builder.putString(entry.getKey(), entry.getValue());
+        }
+        String from = remoteMessage.bundle.getString("from");
+        if (from != null) {
+            builder.putString(KEY_FROM, from);
+        }
+        try {
+            return builder.build();
+        } catch (IllegalStateException e) {
+            // The payload does not fit into Data; still run the worker, just without input.
+            Log.w(TAG, "Message data payload too large for worker input", e);
+            return Data.EMPTY;
+        }
+    }
 }
